When the extra review info loads badly, the review screen gives no trace of why. A successful response without its payload quietly becomes an empty size rating list. A saved size rating or score that cannot be restored outside WRITE mode is skipped without a word, and this code records nothing of its own about a failed request. Please make these cases diagnosable from the device log, with enough context to tell them apart. What the screen shows, and the order in which state is set, must stay the same, and the user name must not appear in the messages added here.

The Success branch stores `result.data?.data` and then fills the state with fallbacks. The comment beside the rating list says so directly: a missing payload leaves an empty list and `isCloth` false. That is a sensible default for the screen, but it makes a broken response look exactly like a product that has no size ratings. Nothing in this branch records which of the two happened, so I want the fallback itself to leave a trace.

The restore block has the same weakness twice. The `find` on `wearing_sensations` ends in `?.apply`, so an unknown saved code simply sends no event. The score lambda ends in `?: score`, so a missing review entry with id 2 keeps the current score. Both outcomes are legitimate, and both are invisible. There is also a third case: the whole block requires a non-null `wearingSensationCode`, so outside WRITE mode a review without that code has its score skipped as well as its size rating. Someone investigating an unrestored star score would hardly guess that from the screen.

I use `android.util.Log` with one file-level tag, since this code serves an Activity and the device log is where a developer would look. I considered one summary message at the end of the Success branch, but it would have to carry the reasons for several independent misses, and it would never be written if an earlier step threw. A message at each decision point is easier to read and sits next to the fallback it explains. The tag is 21 characters long, which stays within the 23-character tag limit of older Android versions.

For the payload I separate two situations. If `data` is null, a warning gives the mode and says whether the response body itself was missing or only its inner payload. If `data` is present, a debug message names the absent fields among `wearing_sensations`, `is_cloth` and `userName`. I keep that one at debug level because some products probably have no wearing sensations at all, and a warning for each of them would be noise. Only the field name `userName` is ever written, never its value, because a person's name does not belong in a log.

Take a saved code of 7 while the returned entries have codes 1 and 2. Today `find` returns null, no `OnClickSizeRatingEvent` is sent and nothing else happens. With the new lines there is still no event, but the warning reads "Saved size rating not restored: code=7, returned codes=[1, 2]". If the returned entries include code 7, the event is sent with that entry, as it is now, and no warning appears.

For the score, suppose the saved reviews have ids 1 and 3 and the current score is 5. Today the lambda yields 5 and says nothing. Afterwards it still yields 5, and the warning lists the ids as [1, 3]. I look up the saved score before calling `updateState` rather than logging inside the lambda, because `updateState` probably wraps an atomic update that may run its lambda more than once, which could duplicate the message. The lookup still happens after the size rating event is sent, so that order is unchanged. An entry with id 2 whose score is null also triggers the warning, and the listed ids then contain 2, which reveals that case.

Lifting the saved code into a local lets the condition, the comparison and the message all use the same value. The condition keeps its meaning: a non-null code and a mode other than WRITE. The added `else if` only covers the remaining non-WRITE case and writes a debug message, since a review without a size rating is plausible data. In WRITE mode the restore block stays silent, because there is nothing to restore.

In the Error branch I log before `onVisibilityChanged(false)`, so the record exists even if later handling fails. The message includes `result` through its string form. How useful that is depends on the `toString` of `Result.Error`, which is probably descriptive but still has to be checked, including for anything too sensitive to log. I deliberately leave the request's params out of the message, since they may identify the user.

A test should pin down the unchanged results first: no event for an unknown code, the current score kept without an entry with id 2, and an event for a matching code. It can then assert one warning for each miss, none for a full restore, and that no message contains the user name. Plain JVM tests need care, because the stubbed `Log` methods throw there unless default return values are enabled or `Log` is replaced. The view model reaches this code through `fetchAdditionalInfo`, whose call needs no change, because the constructor and `invoke` keep their signatures.

@@ -4,6 +4,8 @@
  * collected by RequestReviewsAdditionalInfoResult. On success the state fields are set, and
  * outside WRITE mode an earlier wearing sensation and score are restored. The rating bar is then
  * shown. In both outcomes onVisibilityChanged(false) is called.
+ * Errors, a missing payload or payload field, and saved values that could not be restored are
+ * logged under TAG. The user name itself is never part of those messages.
  */
 package kr.co.quavorix.brandi_app.app.page.review_write_act
 
@@ -13,6 +15,9 @@
 import app.listing.query.SearchQueryBuilder
 import brandi.response.ReviewAdditionalInfoData
 import app.page.handlers.OnClickSizeRatingEvent
+import android.util.Log
+
+private const val TAG = "ReviewsAdditionalInfo"
 
 internal class RequestReviewsAdditionalInfoCoroutine(
     private val viewModel: ReviewWriteViewModel,
@@ -36,6 +41,20 @@
                         // from the same data's wearing sensations.
                         viewModel.updateState(state.reviewAdditionalInfoData) { result.data?.data }
                         val data = result.data?.data
+                        if (data == null) {
+                            val missing = if (result.data == null) "response body" else "payload"
+                            Log.w(TAG, "Additional review info is empty: mode=${viewModel.mode}, missing=$missing")
+                        } else {
+                            // Only field names are logged, never the user name itself.
+                            val absentFields = listOfNotNull(
+                                "wearing_sensations".takeIf { data.wearing_sensations == null },
+                                "is_cloth".takeIf { data.is_cloth == null },
+                                "userName".takeIf { result.data?.userName == null },
+                            )
+                            if (absentFields.isNotEmpty()) {
+                                Log.d(TAG, "Additional review info lacks fields: $absentFields")
+                            }
+                        }
                         // A missing payload leaves an empty rating list and isCloth false rather
                         // than null.
                         viewModel.updateState(state.sizeRatingList) { data?.wearing_sensations.orEmpty() }
@@ -43,20 +62,31 @@
                         viewModel.updateState(state.isCloth) { data?.is_cloth ?: false }
 
                         //기존에 작성한 사이즈관련 리뷰가 있다면 데이터 세팅.
-                        if (viewModel.reviewItem.evaluation?.wearingSensationCode != null &&
+                        val savedCode = viewModel.reviewItem.evaluation?.wearingSensationCode
+                        if (savedCode != null &&
                             viewModel.mode !== ReviewWriteActivity.ReviewType.WRITE) {
                             // The previously saved rating is re-selected by sending
                             // OnClickSizeRatingEvent with the matching entry. Nothing is sent if
-                            // the saved code is not in the returned list.
-                            result.data?.data?.wearing_sensations?.find { e -> e.code == viewModel.reviewItem.evaluation?.wearingSensationCode }?.apply {
-                                viewModel.sendEvent(OnClickSizeRatingEvent(this))
+                            // the saved code is not in the returned list; the miss is logged.
+                            val savedSensation = data?.wearing_sensations?.find { e -> e.code == savedCode }
+                            if (savedSensation != null) {
+                                viewModel.sendEvent(OnClickSizeRatingEvent(savedSensation))
+                            } else {
+                                val returnedCodes = data?.wearing_sensations.orEmpty().map { e -> e.code }
+                                Log.w(TAG, "Saved size rating not restored: code=$savedCode, returned codes=$returnedCodes")
                             }
 
                             // The saved score from the reviews entry with id 2 replaces the
                             // current score; without such an entry the current score is kept.
-                            viewModel.updateState(state.starRatingScore) { score ->
-                                viewModel.reviewItem.evaluation?.reviews?.find { s -> s.id == 2 }?.score ?: score
+                            val savedReviews = viewModel.reviewItem.evaluation?.reviews
+                            val savedScore = savedReviews?.find { s -> s.id == 2 }?.score
+                            if (savedScore == null) {
+                                Log.w(TAG, "Saved score not restored: review ids=${savedReviews?.map { s -> s.id }}")
                             }
+                            viewModel.updateState(state.starRatingScore) { score -> savedScore ?: score }
+                        } else if (viewModel.mode !== ReviewWriteActivity.ReviewType.WRITE) {
+                            // Without a saved size rating code the saved score is not restored either.
+                            Log.d(TAG, "No saved size rating code, nothing restored: mode=${viewModel.mode}")
                         }
 
                         // The rating bar is shown only after the lists and any restored values are
@@ -65,6 +95,8 @@
                         viewModel.onVisibilityChanged(false)
                     }
                     is Result.Error -> {
+                        // The request's params are left out, as they may identify the user.
+                        Log.e(TAG, "Loading additional review info failed: mode=${viewModel.mode}, error=$result")
                         viewModel.onVisibilityChanged(false)
                         // onVisibilityChanged(false) is called before the error is handed to
                         // handleServerData.
